When an image cannot be turned into an entry after its name has been taken, the archive is left inconsistent. In the in-memory case, a writer that rejects the image (for example, a colour model it cannot encode) makes addImage return "". By then the name is already reserved, so the manifest still lists the asset, and an empty or truncated entry is already in the zip. A read error part way through an image file has the same effect and also leaks the open stream. A failed image should leave no entry and no manifest asset behind.

Both addImage overloads follow the same order. First they find a free name. Then they put it into the images map, open the "images/" directory entry if this is the first image, and open the image entry itself. Only after that do they produce the bytes. For a file, the bytes are copied from a BufferedInputStream. For an IIOImage, an ImageWriter writes through an ImageOutputStream that wraps the zip stream. The map is what createManifestXml later turns into asset elements, so the manifest lists every name that reached the map.

That order is only safe if producing the bytes cannot fail. In the in-memory overload it can. writer.write may throw an IOException because the writer refuses the image; with some JDKs this probably happens when a JPEG writer gets an image with an alpha channel. The catch for IOException returns "", which looks to the caller like "nothing was added". In fact the name is in the map, the entry "images/" plus the name has been opened and may hold a partial image, and the next putNextEntry or the final close will finish that entry. The manifest then advertises an image of the given media type that is empty or broken.

The file overload has the same weakness in a narrower form. Its own comment says a missing or unreadable file leaves nothing behind. That holds only for a failure in new FileInputStream, which throws FileNotFoundException before the name is taken. A read error from in.read happens after images.put and after the entry is open. It ends up in the generic catch and becomes a MxlException, and the stream is never closed because in.close() sits on the success path only.

There is a second consequence for names. Because a failed name stays in the map, getImageFileName treats it as taken. Take a caller who gets "" for "photo.jpg" with image/jpeg and retries the same picture as PNG under the same file name. Today that retry gets "images/photo-1.jpg" instead of "images/photo.jpg", and the manifest carries both names. The second name works, but the first one points at junk.

The cause is that the zip stream cannot take back an entry once it has been opened. So the only real fix is to make sure the image exists completely before anything touches the zip stream or the map. I will encode or read the image into a ByteArrayOutputStream first. Only when that succeeds do I reserve the name, open the directory entry if needed, open the image entry, write the bytes, and close the entry. This moves every failure that is about the image itself to a point where nothing has been committed.

The code suggests one alternative: keep streaming straight into the entry, and on failure remove the name from the map. That would keep the manifest clean, but the half-written entry would still sit in the archive under "images/". A later image with the same name would then collide with it, because ZipOutputStream rejects a duplicate entry name. Buffering avoids both problems. Its cost is that each image is held in memory once while it is written. For score graphics this is probably small, and the JPEG path already builds the whole encoded image inside the writer anyway.

The shared tail of both overloads becomes one private method. It takes the chosen name, the MIME type and the finished bytes, performs the existing sequence of images.put, the size()==1 directory entry, putNextEntry, write, flush and closeEntry, and returns the same "images/" path as today. Reading a file into bytes becomes a second helper. It keeps the 1024-byte copy loop and now closes the input stream in a finally block, so a read error no longer leaks it. Encoding an IIOImage becomes a third helper. It keeps the optimized-Huffman JPEGImageWriteParam for "image/jpeg", a null param otherwise, and null stream metadata. The ImageOutputStream now wraps the byte buffer instead of this stream, and it is flushed and closed before the bytes are taken, so nothing it buffers is lost. The writer is disposed in a finally block exactly as before.

The directory entry logic still holds under the new order, and it is worth checking. The "images/" entry is written when the map reaches size one right after a put. Today a failed first image leaves its name in the map, so a later success does not write "images/" a second time. With the new order a failure never reaches the map, so the first successful image brings the size to one and writes "images/" exactly once. No separate flag is needed.

Two small cases come up in the encoding helper. ImageIO.createImageOutputStream returns null when no stream provider fits. Today that null would reach writer.setOutput and fail in some less clear way. A writer that completes without producing any bytes would today give an empty entry listed in the manifest. Both cases now yield an empty byte array, and the overload returns "" without reserving the name. The check that no writer matches the MIME type stays where it is, so the test case with "image/x-none" still gets "" at the same point.

Everything callers can observe on the success path stays the same. They get the same return value, "images/" plus the unique name, and the same media type in the manifest. The entry order stays directory entry first, then the image. Exception behaviour also stays the same. In the file overload, FileNotFoundException still gives "" and any other failure still gives MxlException "Error while adding image from file". In the in-memory overload, an IOException still gives "" and other exceptions still give "Error while adding image". What changes is that in these failure cases the map, and so the manifest, no longer gains the name, and no entry is opened. A failure while writing to the zip stream itself still happens after the name is reserved. That is deliberate: at that point the archive is probably unusable anyway, and the stream cannot undo an entry.

Several comments become false and have to be rewritten. The file overload's comment now has to say that the whole file is read before the name is taken. The in-memory overload's comments about the image stream wrapping this zip stream, and about flushing before closeEntry, move into the encoding helper and are reworded for the byte buffer. The class overview and both method Javadocs gain a sentence stating that a failed image leaves neither an entry nor a manifest asset, so callers of the file overload can rely on "" meaning nothing was added. The comment explaining why "" cannot tell a missing name from an unopenable file stays, because that is still true.

Here is how one example runs today. addImage("photo.jpg", "image/jpeg", argbImage) is the first image of a stream, and the JPEG writer throws. The call returns "". The map holds photo.jpg mapped to image/jpeg. The zip holds "images/" and an empty or partial "images/photo.jpg". The manifest lists that asset. A follow-up addImage("photo.jpg", "image/png", sameImage) returns "images/photo-1.jpg".

Under the new lines the same first call still returns "". The map is empty and the zip holds nothing under "images/". The follow-up call returns "images/photo.jpg", writes "images/" and then the PNG, and the manifest lists only that PNG.

A test should pin this down. It should use an image and MIME type whose writer refuses it. It should assert that addImage returns "", and after putManifestEntry and closing, that neither the archive nor manifest.xml mentions the name. It should also assert that a following successful addImage with the same file name gets the plain name back and that "images/" occurs exactly once. For the file overload, it should check that a path that cannot be opened still returns "" and adds no asset.

@@ -3,6 +3,7 @@
 import com.talvovia.util.StringStringHashMap;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,7 +48,9 @@
  * <li>a metadata.xml file within the META-INF directory (see
  * putMetadataEntry)</li>
  * <li>the root entry (see putRootEntry)</li>
- * <li>images within the images directory (see addImage)</li>
+ * <li>images within the images directory (see addImage); each image is
+ * produced in full before its entry is opened, so an image that cannot be
+ * read or encoded leaves neither an entry nor a manifest asset</li>
  * </ul>
  * 
  * <p>
@@ -207,6 +210,49 @@
             return "";
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /*******
+     * Local method that reserves the image name and writes the complete image
+     * entry. It is called only once the image bytes exist in full, so a failure
+     * while reading or encoding an image never leaves a reserved name or an
+     * open entry behind. A failure while writing to the archive itself leaves
+     * the stream unusable anyway.
+     *********/
+    private String putImageEntry(final String newFileName, final String mimeType,
+            final byte[] data) throws IOException {
+        this.images.put(newFileName, mimeType);
+        if (this.images.size() == 1) {
+            putNextEntry(new ZipEntry("images/"));
+        }
+
+        // The returned path is the entry's location inside the archive, matching the manifest
+        // asset name.
+        final String xmlPathName = "images/" + newFileName;
+        putNextEntry(new ZipEntry(xmlPathName));
+        write(data, 0, data.length);
+        flush();
+        closeEntry();
+        return xmlPathName;
+    }
+
+    /*******
+     * Local method that reads the whole image file into memory. The input
+     * stream is closed even when reading fails part way through.
+     *********/
+    private byte[] readImageFile(final File f) throws IOException {
+        final InputStream in = new BufferedInputStream(new FileInputStream(f), 4096);
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int bytesRead;
+            byte[] buffer = new byte[1024];
+            while ((bytesRead = in.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, bytesRead);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
@@ -358,6 +404,10 @@
 
     /**
      * For an image from a file
+     * 
+     * @return the entry's path inside the archive, or "" if no free name is
+     *         found or the file cannot be opened; in both cases nothing is
+     *         added to the archive or the manifest
      * @throws MxlException 
      */
     public String addImage(final String fileName, final String mimeType,
@@ -369,28 +419,11 @@
 			if (newFileName.length() == 0) {
 			    return "";
 			}
-			// Opened before the name is taken and any entry is written, so a missing or
-			// unreadable file leaves neither a manifest asset nor an entry behind.
-			InputStream in = new BufferedInputStream(new FileInputStream(f), 4096);
-
-			this.images.put(newFileName, mimeType);
-			if (this.images.size() == 1) {
-			    putNextEntry(new ZipEntry("images/"));
-			}
-
-			// The returned path is the entry's location inside the archive, matching the manifest
-			// asset name.
-			final String xmlPathName = "images/" + newFileName;
-			putNextEntry(new ZipEntry(xmlPathName));
-			int bytesRead;
-			byte[] buffer = new byte[1024]; 
-			while ((bytesRead = in.read(buffer)) >=0) {   
-			    this.write(buffer, 0, bytesRead);
-			}   
-			flush();
-			closeEntry();
-			in.close();
-			return xmlPathName;
+			// The whole file is read before the name is taken and any entry is written, so a
+			// missing file, or one that fails part way through reading, leaves neither a
+			// manifest asset nor a truncated entry behind.
+			final byte[] data = readImageFile(f);
+			return putImageEntry(newFileName, mimeType, data);
 		} catch (FileNotFoundException e) {
 			return "";
 		} catch (Exception e) {
@@ -398,8 +431,48 @@
 		}
     }
 
+    /*******
+     * Local method that encodes the image into memory with the given writer.
+     * An empty array means the image could not be encoded.
+     *********/
+    private byte[] encodeImage(final ImageWriter writer, final String mimeType,
+            final IIOImage image) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            final ImageOutputStream ios = ImageIO.createImageOutputStream(bytes);
+            if (ios == null) {
+                return new byte[0];
+            }
+            writer.setOutput(ios);
+            JPEGImageWriteParam writeParam = null;
+            // Only JPEG gets explicit parameters, with optimized Huffman tables; other types use
+            // the writer's defaults through a null param.
+            if (mimeType.equals("image/jpeg")) {
+                writeParam = new JPEGImageWriteParam(null);
+                writeParam.setOptimizeHuffmanTables(true);
+            }
+            try {
+                // The image carries its own metadata; there is no stream metadata.
+                writer.write(null, image, writeParam);
+                // The image stream is flushed and closed before the bytes are taken so nothing
+                // it buffers is lost.
+                ios.flush();
+            } finally {
+                ios.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+        return bytes.toByteArray();
+    }
+
     /**
      * For an image in memory
+     * 
+     * @return the entry's path inside the archive, or "" if no free name is
+     *         found, no writer handles the MIME type, the image cannot be
+     *         encoded, or writing fails; in the first three cases nothing is
+     *         added to the archive or the manifest
      * @throws MxlException 
      */
     public String addImage(final String fileName, final String mimeType,
@@ -419,39 +492,15 @@
 			}
 			final ImageWriter writer = it.next();
 
-			this.images.put(newFileName, mimeType);
-			if (this.images.size() == 1) {
-			    putNextEntry(new ZipEntry("images/"));
+			// The image is encoded into memory first. A writer that rejects the image, for
+			// example one that cannot encode its color model, then fails before the name is
+			// taken and before any entry is opened, so the manifest never lists a truncated
+			// image. An image that encodes to nothing is treated the same way.
+			final byte[] data = encodeImage(writer, mimeType, image);
+			if (data.length == 0) {
+			    return "";
 			}
-
-			final String xmlPathName = "images/" + newFileName;
-			putNextEntry(new ZipEntry(xmlPathName));
-
-			// The image stream wraps this zip stream, so the writer's output lands in the entry
-			// opened above.
-			final ImageOutputStream ios = ImageIO
-			        .createImageOutputStream(this);
-			writer.setOutput(ios);
-			JPEGImageWriteParam writeParam = null;
-			// Only JPEG gets explicit parameters, with optimized Huffman tables; other types use
-			// the writer's defaults through a null param.
-			if (mimeType.equals("image/jpeg")) {
-			    writeParam = new JPEGImageWriteParam(null);
-			    writeParam.setOptimizeHuffmanTables(true);
-			}
-			try {
-			    // The image carries its own metadata; there is no stream metadata.
-			    writer.write(null, image, writeParam);
-			    // The image stream is flushed and closed before closeEntry so its buffered bytes
-			    // end up inside this entry and not the next one. Closing it leaves this stream open.
-			    ios.flush();
-			} finally {
-			    ios.close();
-			    writer.dispose();
-			}
-			flush();
-			closeEntry();
-			return xmlPathName;
+			return putImageEntry(newFileName, mimeType, data);
 		} catch (IOException e) {
 			return "";
 		} catch (Exception e) {
